When a message member is declared as `Element[]` or `Document`, the deserializer still hands back a single DOM `Element`. The declared type is ignored, and for an array every top-level element after the first is silently lost.

The result should follow the declared type. An `Element[]` member should receive all its top-level elements in message order, and a `Document` member the document whose root is the first element. An empty member should give an empty array for `Element[]` and null otherwise, and a nil member should stay null. Every other declared type should get what it gets today.

The method receives `targetClass` but the walk never consults it. It keeps one `ret` variable, fills it from the first start tag found at member level, and returns it whatever the caller declared. That suits a member typed as `Element`, or as something wider such as `Node` or `Object`. It does not suit `Document` or `Element[]`, because an `Element` is neither, so the mismatch probably surfaces later, as a type error when the value is assigned or passed on.

The array case is worse than a wrong type, because content disappears. The condition `depth == 0 && ret == null` lets exactly one element through, and later siblings drop into the branch that only raises `depth`. They are read and thrown away without any sign to the caller. For a member declared as a single element, that is the documented behaviour and should remain. For a member declared as an array, the declaration itself says that several elements are expected.

Take a member holding `<a/><b><c/></b>` with `Element[]` as the target. Today `a` is copied, then `b` and `c` take `depth` through 1, 2, 1, 0, and the member's end tag finishes the loop. The result is the bare element `a`. With the new lines `all` is true, so `b` also meets the condition at depth 0 and is copied along with its child. The result is a two-entry array, `a` then `b`. With `Element` as the target, the same input still gives `a` alone and `b` is still skipped by counting.

For `Document`, nothing extra has to be built. Each copied element already becomes the root of its own new document through `appendChild`, so that document can be returned directly. A member holding only `<a/>` gives the element `a` today when `Document` is asked for; afterwards it gives the document whose root element is `a`. If more siblings follow, they are skipped as they are for a single element, since a DOM document has room for only one root element.

I considered a separate loop for arrays, but the end-of-member logic is the delicate part here and I do not want two copies of it. A list collects the results, and the single-element rule becomes `all || elements.isEmpty()`, which is the old null test when `all` is false. In array mode every member-level start tag is copied, so the counter has nothing to skip. This relies on `getDOMRepresentation` leaving the tokenizer on the copied element's end, which the present loop already depends on to carry on after the first element.

I keep one fresh document per element and do not gather them under a shared one. A shared document would refuse a second root, and the array's entries would differ from what a single-element member returns. The factory is therefore still created inside the branch, once per copied element. Moving it ahead of the loop would save work for long arrays, but empty members would then pay for a parser they never use. I leave that alone.

Empty and nil members need a clear rule. With no elements copied, `Element` and `Document` targets both give null, as an empty member does now. For `Element[]` I return an array of length zero, because the member is present and simply has no entries; null is then left to mean nil. The nil branch ahead of the walk is untouched and returns null for every target. Text between the elements matches none of the branches that act, so it goes on being ignored for arrays as well.

I compare against the two classes exactly and avoid `isAssignableFrom`. A target of `Node` or `Object` could accept a `Document` too, and a loose test might change what those callers get. Exact comparison keeps everything other than the two named types on the old path, and it also tolerates a null `targetClass`. Whether members of these two types are routed to this deserializer at all depends on how mechanisms are mapped to types, which still has to be checked. The class comment and the header both describe a first-element-only reader, so they need to state the new rule.

Tests should pin down the two-sibling member for `Element[]`, `Element` and `Document`, checking order, the nested `c`, and that every array entry is the root of its own document. They should also cover an empty member and a nil member for all three targets, and `Object` still yielding the first element. One more case should confirm that the tokenizer stands on the member's own end tag after an array has been read, so that the next member is read correctly.

@@ -1,12 +1,16 @@
 /*
- * Turns the XML content of a message member back into a standalone DOM element. It walks the
- * tokenizer with a depth counter, copies only the first top-level child element, and skips
- * everything else up to the member's own closing tag. It reports the same mechanism type as the
+ * Turns the XML content of a message member back into standalone DOM, in the shape its target class
+ * asks for. It walks the tokenizer with a depth counter, copies the first top-level child element,
+ * or each of them for an element array, and skips everything else up to the member's own closing
+ * tag. It reports the same mechanism type as the
  * serializer, so the two pair up.
  */
 package com.ixretia.wasp.mgmt;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,12 +22,15 @@
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xml.TokenizerWrapper;
 import org.garnetor.xmlrpc.MessageProcessingException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Reads the first element inside the member the tokenizer stands on into a DOM element (the
- * counterpart of {@link XMLElementSerializer}); the tokenizer is left on the member's end. A nil or
- * empty member is null.
+ * Reads the elements inside the member the tokenizer stands on into DOM (the counterpart of
+ * {@link XMLElementSerializer}); the tokenizer is left on the member's end. The target class picks
+ * the result: <code>Element[]</code> takes every top-level element, <code>Document</code> the
+ * document around the first one, and any other class the first element itself. A nil member is null;
+ * an empty one is null too, except for <code>Element[]</code>, where it is an empty array.
  */
 public class XMLElementDeserializer implements XMLDeserializer {
 
@@ -36,21 +43,24 @@
                 dataTokenizer.next();
                 return null;
             }
-            Element ret = null;
+            // Only an array has room for more than the first top-level element.
+            boolean all = targetClass == Element[].class;
+            List elements = new ArrayList();
             // Depth counts skipped start tags not yet closed, so the loop ends only on the
-            // member's own end tag. For example, after the result, <b><c/></b> goes 1, 2, 1, 0,
-            // then the member's end stops at depth 0.
+            // member's own end tag. For example, after a single wanted element, <b><c/></b> goes
+            // 1, 2, 1, 0, then the member's end stops at depth 0.
             int depth = 0;
             for (byte state = dataTokenizer.next(); depth > 0 || state != Tokenizer.END_TOKEN; state = dataTokenizer.next()) {
-                // Only the first start tag at member level becomes the result; later siblings fall
-                // to the depth branch.
-                if (state == Tokenizer.START_TOKEN && depth == 0 && ret == null) {
+                // A start tag at member level is copied if it is the first one or all are wanted;
+                // other siblings fall to the depth branch.
+                if (state == Tokenizer.START_TOKEN && depth == 0 && (all || elements.isEmpty())) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     factory.setNamespaceAware(true);
-                    ret = TokenizerWrapper.getDOMRepresentation(dataTokenizer, factory.newDocumentBuilder().newDocument());
+                    Element element = TokenizerWrapper.getDOMRepresentation(dataTokenizer, factory.newDocumentBuilder().newDocument());
                     // Attaches the element as the root of its fresh document, so it is not left as
                     // an orphan node.
-                    ret.getOwnerDocument().appendChild(ret);
+                    element.getOwnerDocument().appendChild(element);
+                    elements.add(element);
                 } else if (state == Tokenizer.START_TOKEN) {
                     depth++;
                 } else if (state == Tokenizer.END_TOKEN) {
@@ -59,8 +69,19 @@
                     throw new MessageProcessingException("Unexpected end of the message in " + token.getLocalName());
                 }
             }
-            // An empty member ends the loop at once and yields null.
-            return ret;
+            // An empty member yields an empty array here, so that null still means nil.
+            if (all) {
+                return elements.toArray(new Element[elements.size()]);
+            }
+            // For any other target an empty member yields null.
+            if (elements.isEmpty()) {
+                return null;
+            }
+            Element first = (Element) elements.get(0);
+            if (targetClass == Document.class) {
+                return first.getOwnerDocument();
+            }
+            return first;
         } catch (MessageProcessingException e) {
             // Rethrown as is so it is not wrapped a second time; parser and DOM errors are wrapped
             // below.
